On the username login step, the keyboard's action key does not continue the login; the user has to reach for the next button after typing. Pressing that key with a username entered should go on exactly as the button does. With an empty field, the key should behave as it does today.

The step forward lives in onNext, which is bound only to a tap on rlNext. Nothing in setupViews reacts to the action key, so pressing it gets the platform's default: typically Done closes the keyboard and Next looks for another field to focus. On a step built around one username that is a dead end, because the user has finished typing and still has to find the button.

I attach an editor action listener to edtUsername and have it call onNext itself instead of building a second Intent. The tap and the key then share one path, and whatever LoginStep2Activity receives cannot differ between them. I accept the Next, Done and Go actions because the layout, or the platform when the layout is silent, decides which one the key carries. Forcing one with setImeOptions would also work, but it would overwrite any options the layout already sets, and the feature does not need that.

The condition is text length above zero, untrimmed. With "sara" in the field, Done only gets default handling now; with the listener it calls onNext and returns true, so the default is skipped. With an empty field the listener returns false and the default still runs, so no blank username is sent on by this route. A single space has length 1 and goes through, which I keep because onNext does not tidy the name and this is not the place to start validating it. Other actions, such as Search, also return false.

The field has to be single-line for the keyboard to offer an action key at all; it probably is, but the layout should be checked. A physical Enter key arrives without one of these action codes, so it keeps its present behaviour. A test should send Done with "sara" and expect LoginStep2Activity to open with that text, then send Done with nothing typed and expect no screen to open.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,6 +73,22 @@
                 }
             }
         });
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The layout or the platform picks the action, so each "go on" variant counts.
+                boolean goOn = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Same rule as the next button: any text goes on, an empty field does not.
+                if (goOn && edtUsername.getText().length() > 0) {
+                    onNext();
+                    return true;
+                }
+                // Everything else keeps the default handling.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.rlNext)
